The telephone / internal extension check lets through entries that are not numbers anyone can dial. Anything Java can read as a decimal value passes if its length fits, so "1.5", "-123", "1e5" and "12d" are taken as extensions, and "12.3456789" as a telephone number.

Only digits should count, once spaces and the leading plus sign are set aside. The accepted lengths stay at 2 to 4 for an extension and 10 to 17 for a telephone number, with the same error message. A mistyped entry should no longer be logged as an application error. The accepted format should be documented.

The last part of validate decides whether chiffreStr is acceptable by calling Double.parseDouble on it, checking that the result is not NaN, and then looking at the length. The parsed value itself is never used. The call only serves as a test for "is this a number", and that is the wrong question for a telephone field, where the right one is "is this a run of digits".

The two questions differ because the decimal grammar is much wider than digits. It allows a minus sign, a decimal point, an exponent, and a trailing d or f as in a Java literal. Each of those characters also counts towards length(), so they help a bad entry fall inside one of the two accepted ranges instead of pushing it out.

Take "12d". Today parseDouble reads it as 12.0, the NaN check passes, the length is 3, which lies between 2 and 4, and validate returns null, meaning valid. With a digit check in front, the third character falls outside '0' to '9' and the error message comes back. Take "12.3456789" next: it parses, its length is 10, and the second branch accepts it as a full telephone number. Under the new check the point at the third position is enough to refuse it. A plain "0612345678" has ten digits, passes the digit check, reaches the second branch and still returns null.

I could keep the parse and add exclusions for the point, the minus, the letter e and so on, but that means chasing a grammar that has nothing to do with telephone numbers. Parsing as a long instead would close most of the gaps yet still tolerate a minus sign, and would keep an exception as the normal way to say no. Checking the characters directly states the rule as it is meant, and the conversion to a number can go altogether.

I compare each character with '0' and '9' rather than calling Character.isDigit. On a standard JVM isDigit also accepts digits from other scripts, which parseDouble refuses, so it would quietly admit entries that are turned down now. The explicit range only narrows what gets through. I also prefer a small loop to a regular expression: this is client-side GXT code, and a plain loop leaves no question about how patterns behave once the class runs in a browser.

With no parse left, nothing in that part throws for a bad entry, so the try and its catch have no purpose. That catch currently sends the parse failure message to Log.error whenever someone types letters. A typing mistake is an ordinary validation result and the user already gets the message on the field, so losing that log entry is intended. It is the only call in the class that needs the Log import, which goes with it.

The empty string deserves a look. Today parseDouble throws on it, the catch logs, and the error message is returned. The new loop has nothing to reject in an empty string and answers true, but a length of 0 fits neither 2 to 4 nor 10 to 17, so the result is still the error message. "NaN" is refused now by the isNaN test and will be refused because it is made of letters. Lengths from 5 to 9 remain invalid, as do lengths above 17, because I keep both comparisons as they are.

Callers build the validator with an error message and attach it to form fields, so the constructor and the signature of validate have to stay put; the digit test can be a private static method. The class comment says nothing about the accepted format and ends on a pre tag that is never closed. I want it to state the rule there, including both length ranges, so that the next reader does not have to work it out from the conditions. The cleaning of spaces and of the plus sign that comes earlier is a separate matter and I leave it alone.

A test should pin both sides. "12", "1234", a ten-digit number and a seventeen-digit number return null. "1", "12345", a nine-digit and an eighteen-digit number return the message. Then come the cases that motivate the work: "1.5", "-123", "1e5", "12d" and "12.3456789" must all return the message. The field passed in probably needs a small stub or a GWT test environment, since validate casts it to a TextField; that still has to be checked against how the module runs its tests.

@@ -3,13 +3,14 @@
 import com.extjs.gxt.ui.client.widget.form.Field;
 import com.extjs.gxt.ui.client.widget.form.TextField;
 
-import org.valnorex.socle.fmk.ria.ihm.utils.Log;
 import org.valnorex.socle.fmk.ria.ihm.validator.AbstractValidator;
 
 /**
  * Validateur de telephone ou poste interne.
  * <p/>
- * <pre>
+ * Une fois les espaces et le signe plus de tete retires, la saisie ne doit
+ * contenir que des chiffres : de 2 a 4 pour un poste interne, de 10 a 17 pour
+ * un telephone.
  */
 public class TelephoneOuPosteInterneValidator extends
         AbstractValidator {
@@ -18,6 +19,22 @@
      */
     public TelephoneOuPosteInterneValidator(String messageErreur) {
         super(messageErreur);
+    }
+
+    /**
+     * Indique si la chaine ne contient aucun autre caractere que des chiffres.
+     *
+     * @param chaine la chaine a controler
+     * @return false des qu'un caractere n'est pas compris entre 0 et 9
+     */
+    private static boolean neContientQueDesChiffres(String chaine) {
+        for (int i = 0; i < chaine.length(); i++) {
+            char caractere = chaine.charAt(i);
+            if (caractere < '0' || caractere > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -49,26 +66,20 @@
             chiffreStr = chiffreStr.replace("+", "");
         }
 
+        // Seuls les chiffres sont autorises a ce stade
+        if (!neContientQueDesChiffres(chiffreStr)) {
+            return getMessageErreur();
+        }
+
         // validation limite basse et limite haute
-
-        try {
-
-            // Interne
-            if (!Double.isNaN(Double.parseDouble(chiffreStr))
-                    && (chiffreStr.length() <= 4)
-                    && (chiffreStr.length() >= 2)) {
-                // Chiffre valilde
-                return null;
-            } else if (!Double.isNaN(Double.parseDouble(chiffreStr))
-                    && (chiffreStr.length() <= 17)
-                    && (chiffreStr.length() >= 10)) {
-                // Chiffre valilde
-                return null;
-            }
-        } catch (Exception e) {
-            // A parse failure, for example on letters, is only logged, and control falls through
-            // to the error message.
-            Log.error(e.getMessage());
+        if ((chiffreStr.length() <= 4)
+                && (chiffreStr.length() >= 2)) {
+            // Poste interne valide
+            return null;
+        } else if ((chiffreStr.length() <= 17)
+                && (chiffreStr.length() >= 10)) {
+            // Telephone valide
+            return null;
         }
         return getMessageErreur();
     }
